The hot news section always lists every item it receives, so a long feed makes the block very tall on the home page. The "more" row already opens the full column. Screens that embed this section need a way to cap how many items it shows. Without a cap set, it should keep showing every item.

Today `setItemData` reads `hotNewsList.getRainbowBeanList()` and passes that list straight to `addContents` on a fresh `NewsHotRainbowListAdapter`. The list sits in a vertical `LinearLayoutManager`, so every bean becomes a row. The holder has no way to limit that. The "more" row, which launches the column through `lanuchHomeColumnActivity` with the section id and title, is already the path to the complete list. That makes a short preview a natural fit for this section.

I'll add an option on the holder itself: an `mMaxItemCount` field, set through a public setter, where 0 or less means no limit. The default is 0. The fragment that builds this holder through the inflater constructor and calls `setItemData` keeps getting every item without any change. I could cut the list down in the fragment before it calls `setItemData`, but then every screen that embeds the section would repeat that logic. The holder already owns the section's layout. I'll keep the cap as a field rather than a parameter of `setItemData`, so the existing call stays valid. Because the field lives on the holder, the cap stays in force when a recycled holder is bound again, which is what a screen would expect.

For the trimming, I'll copy the head into a new `ArrayList` instead of handing over `subList` directly. The adapter may keep the list it is given, and a sublist view backed by the bean's list would break if that list changed later. The new import comes with this. A null list is left alone, and so is a list that already fits under the cap, so `addContents` gets exactly what it gets today in those cases.

Example: with eight beans and no cap set, eight rows show, as now. With `setMaxItemCount(5)` and the same eight beans, five rows show and "more" still opens the full column. With a cap of 5 and three beans, all three show. A test should pin down these three cases and check that a cap of 0 or a negative cap shows everything.

@@ -26,11 +26,15 @@
 import com.tj.tjbase.rainbow.bean.RainbowBean;
 import com.tj.tjbase.route.tjapp.wrap.TJAppProviderImplWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RainbowRecyclerHotNewsViewHolder extends RecyclerView.ViewHolder {
 
     private Context mContext;
+    // Most items the section lists; 0 or less lists every item. The "more" row still opens the
+    // full column.
+    private int mMaxItemCount = 0;
     private LinearLayout llMore;
     private RecyclerView rvList;
     private TextView tvName;
@@ -49,12 +53,24 @@
         viewLine = itemView.findViewById(R.id.view_line_1);
     }
 
+    /**
+     * Limits how many items the section lists; 0 or less lists every item. Takes effect on the
+     * next setItemData call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+    }
+
     public void setItemData(HotNewsList hotNewsList) {
         HotNewsListSection hotNewsListSection = hotNewsList.getHotNewsListSection();
         int hotNewsListSectionId = hotNewsListSection.getId();
         String hotNewsListSectionTitle = hotNewsListSection.getTitle();
         tvName.setText(hotNewsListSectionTitle);
         List<RainbowBean> rainbowBeans = hotNewsList.getRainbowBeanList();
+        if (mMaxItemCount > 0 && rainbowBeans != null && rainbowBeans.size() > mMaxItemCount) {
+            // Copy the head so the adapter does not keep a view backed by the bean's list.
+            rainbowBeans = new ArrayList<>(rainbowBeans.subList(0, mMaxItemCount));
+        }
 
         // Unlike the horizontal sections, this adapter is built empty from the context and filled
         // afterwards through addContents.
